The codec queries on MediaComponentFactory only cover the platform's regular codec list, and their feature answers are fixed: secure playback for AVC is supported, and nothing else is supported or ever required. A player therefore cannot find tunneled-only or secure-only decoders, or learn that a decoder adapts. Whoever builds a factory should be able to choose the platform's regular or full codec list and get feature answers from each codec's own capabilities. Secure decoders should count as separately listed only with the full list. Any other list value should be refused with IllegalArgumentException. Factories built as today must behave exactly as before.

The codec part of this class answers five questions: how many codecs there are, which codec sits at an index, whether a codec supports a feature, whether it requires one, and whether secure decoders have entries of their own. Today the first two go to the static MediaCodecList methods and the other three are constants or nearly so. Nothing chosen at construction alters any of them, because the only thing a caller passes in is kind.

The static methods are the narrow part. The platform documents them as covering the regular codecs, the ones suited to ordinary buffer-to-buffer work. Decoders that only work with special surfaces, such as tunneled-only or secure-only ones, belong to the full list, which is reached by constructing a MediaCodecList with ALL_CODECS. Through getCodecCount and getCodecInfoAt as they stand, such a decoder has no index at all, so no caller can pick it.

The feature answers have the same limit from another side. isFeatureSupported receives a CodecCapabilities object and ignores it, returning true only when the feature is "secure-playback" and the type is "video/avc". isFeatureRequired returns false whatever it is given. Listing more codecs without touching these two would be worse than useless: a tunneled-only decoder would show up looking like an ordinary one.

So I treat the five methods as one setting. A second constructor takes the list kind next to the existing kind number, using the platform's own REGULAR_CODECS and ALL_CODECS values. I prefer that over a boolean because the platform already has names for the two choices, and a call site that passes MediaCodecList.ALL_CODECS explains itself.

Giving the codec choice a new value of kind is the other route the class suggests. I don't like it here. Kind already selects edge measurement and the toString text, with numbers like 7 and 12, and other numbers are probably passed elsewhere in the program with no special meaning in this class. Claiming one of them could silently change an existing factory. A separate parameter cannot collide with anything.

The one-argument constructor stays and records a private marker of -1, which differs from both platform constants. The count, lookup and two feature methods check that marker first and then do precisely what they do now. SessionCallbacks has a default onFactoryAttached method that takes a MediaComponentFactory; the type and its existing constructor keep their shape, so that declaration is unaffected.

For a concrete case, take isFeatureSupported with "tunneled-playback", "video/hevc" and the capabilities of a decoder that declares tunneling. The present expression compares "secure-playback" with "tunneled-playback", gets false and stops there. A factory built with ALL_CODECS instead asks capabilities.isFeatureSupported("tunneled-playback") and returns true for that decoder. A factory built with kind alone still returns false, since it still evaluates the old comparison.

The requirement query works the same way. For a decoder that only runs tunneled, isFeatureRequired with "tunneled-playback" gives false today; with either platform list chosen, it returns what the capabilities say, which is true for such a decoder. That is the answer that lets a player skip the decoder for normal playback, so it has to arrive together with the wider list.

The secure decoder flag needs more care than simply turning true. Secure-only decoders have their own entries in the full list, but the regular list leaves them out. If the flag were true for the regular list, a caller that derives the secure variant from a regular decoder would probably stop doing so and find nothing. I therefore return true only for ALL_CODECS. The regular list and the old behaviour both keep false.

Count and lookup must agree with each other. A caller walks from 0 to getCodecCount() - 1 and expects each index to name one codec throughout the walk. Building a fresh MediaCodecList for every call would also repeat the array work per index. I read the entries once, on the first count or lookup, and keep that array on the factory. If the chosen list has 40 entries, the count is 40 and the valid indices are 0 to 39.

I leave that read until first use instead of doing it in the constructor. This class fills many unrelated roles, and enumerating codecs can be slow the first time in a process, so a factory that is never asked about codecs shouldn't pay for it. The read sits in a small synchronized method, so two threads asking at once still share one array. Factories on the static path never enter it.

A list value that is neither platform constant is a programming mistake, and I want it to fail where it is made. The two-argument constructor throws IllegalArgumentException with the value in the text, so passing 5 gives "Unknown codec list: 5". It refuses -1 as well, which keeps the private marker from leaking in as a third public option; anyone wanting the old behaviour uses the old constructor.

Two conditions come with the new mode. The capabilities argument is now really used, so a null there, harmless on the static path, throws NullPointerException once a list is chosen; callers asking about a codec probably hold its capabilities already. The instance form of MediaCodecList and isFeatureRequired on capabilities also need API level 21, so the app's minimum version still has to be checked before the new constructor is called. The comments that describe the fixed answers and the straight pass-through are now true for only one mode, so they need rewording too, including the class summary.

Tests should pin both modes. For a factory made with kind alone: secure playback for "video/avc" is true, the same feature for "video/hevc" is false, the requirement query is false with null capabilities, and the secure flag is false. For one built with ALL_CODECS: the flag is true, the count equals the length of the platform's full list, and the same index returns the same entry twice. With REGULAR_CODECS the flag is false while feature answers follow the capabilities. Values 5 and -1 should both be refused.

@@ -1,6 +1,9 @@
 /*
  * One class implements many small factory and callback interfaces at once. The kind chosen at
- * construction changes behaviour only in getStartOffset, getChildOffset and toString. The media
+ * construction changes behaviour only in getStartOffset, getChildOffset and toString. A platform
+ * codec list may be chosen as well; it changes only the codec count and lookup, the two feature
+ * queries and secureDecodersExplicit, which otherwise use the static MediaCodecList methods and
+ * fixed answers. The media
  * methods choose subtitle cue parsers and cue replacement behaviour by MIME type, create,
  * configure and start MediaCodec instances behind a SyncCodecAdapter, and list platform codecs.
  * Other methods build paths from strings, pick default typefaces, log billing callbacks and launch
@@ -42,8 +45,45 @@
      */
     public final int kind;
 
+    /**
+     * Marks a factory whose codec queries use the static MediaCodecList methods and fixed feature
+     * answers. It differs from both MediaCodecList.REGULAR_CODECS and MediaCodecList.ALL_CODECS.
+     */
+    private static final int STATIC_CODEC_LIST = -1;
+
+    /**
+     * Either STATIC_CODEC_LIST or the MediaCodecList kind that the codec queries read.
+     */
+    private final int codecList;
+
+    /**
+     * Entries of the chosen codec list. They are read on first use and then kept, so that an index
+     * names the same codec for the life of this factory. Always null for STATIC_CODEC_LIST.
+     */
+    private MediaCodecInfo[] listedCodecs;
+
+    /**
+     * Creates a factory whose codec queries use the static MediaCodecList methods and fixed
+     * feature answers.
+     */
     public MediaComponentFactory(int i) {
         this.kind = i;
+        this.codecList = STATIC_CODEC_LIST;
+    }
+
+    /**
+     * Creates a factory whose codec queries read the given platform list and take feature answers
+     * from the capabilities of each codec. The list is MediaCodecList.REGULAR_CODECS, or
+     * MediaCodecList.ALL_CODECS to include codecs that only work with special surfaces, such as
+     * tunneled-only decoders. Any other value throws IllegalArgumentException. The first argument
+     * has the same meaning as in the other constructor.
+     */
+    public MediaComponentFactory(int i, int codecList) {
+        if (codecList != MediaCodecList.REGULAR_CODECS && codecList != MediaCodecList.ALL_CODECS) {
+            throw new IllegalArgumentException("Unknown codec list: " + codecList);
+        }
+        this.kind = i;
+        this.codecList = codecList;
     }
 
     /**
@@ -145,32 +185,61 @@
         return new ConcurrentSkipListMap<>();
     }
 
+    /**
+     * Reads the chosen codec list on the first call and returns the same array afterwards. Must
+     * not be called for STATIC_CODEC_LIST, which is no MediaCodecList kind.
+     */
+    private synchronized MediaCodecInfo[] getListedCodecs() {
+        if (this.listedCodecs == null) {
+            this.listedCodecs = new MediaCodecList(this.codecList).getCodecInfos();
+        }
+        return this.listedCodecs;
+    }
+
     @Override
     public MediaCodecInfo getCodecInfoAt(int i) {
-        return MediaCodecList.getCodecInfoAt(i);
-    }
-
-    /**
-     * Reports only the "secure-playback" feature for "video/avc" as supported and ignores
-     * capabilities; isFeatureRequired below is always false.
+        if (this.codecList == STATIC_CODEC_LIST) {
+            return MediaCodecList.getCodecInfoAt(i);
+        }
+        return getListedCodecs()[i];
+    }
+
+    /**
+     * Without a chosen codec list, reports only the "secure-playback" feature for "video/avc" as
+     * supported and ignores capabilities. With one, the answer comes from capabilities, which must
+     * then not be null, and mimeType is ignored because capabilities already belong to one type.
      */
     @Override
     public boolean isFeatureSupported(String feature, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
-        return "secure-playback".equals(feature) && "video/avc".equals(mimeType);
-    }
-
+        if (this.codecList == STATIC_CODEC_LIST) {
+            return "secure-playback".equals(feature) && "video/avc".equals(mimeType);
+        }
+        return capabilities.isFeatureSupported(feature);
+    }
+
+    /**
+     * Always false without a chosen codec list. With one, capabilities must not be null and tell
+     * whether the codec works only when the feature is used, as a tunneled-only decoder does.
+     */
     @Override
     public boolean isFeatureRequired(String feature, MediaCodecInfo.CodecCapabilities capabilities) {
-        return false;
-    }
-
-    /**
-     * getCodecCount and getCodecInfoAt pass straight to MediaCodecList; valid indices run from 0
-     * to getCodecCount() - 1.
+        if (this.codecList == STATIC_CODEC_LIST) {
+            return false;
+        }
+        return capabilities.isFeatureRequired(feature);
+    }
+
+    /**
+     * Without a chosen codec list, getCodecCount and getCodecInfoAt pass straight to the static
+     * MediaCodecList methods; with one, both read the same kept entries of that list. Valid
+     * indices run from 0 to getCodecCount() - 1 either way.
      */
     @Override
     public int getCodecCount() {
-        return MediaCodecList.getCodecCount();
+        if (this.codecList == STATIC_CODEC_LIST) {
+            return MediaCodecList.getCodecCount();
+        }
+        return getListedCodecs().length;
     }
 
     /**
@@ -194,9 +263,13 @@
         return ProvidedValue.INSTANCE;
     }
 
+    /**
+     * True only for MediaCodecList.ALL_CODECS, where secure-only decoders have entries of their
+     * own. The regular list leaves them out, whether it is read statically or chosen.
+     */
     @Override
     public boolean secureDecodersExplicit() {
-        return false;
+        return this.codecList == MediaCodecList.ALL_CODECS;
     }
 
     @Override
